Saving a setting rewrites the whole properties file in place: the old file is truncated first and the new contents are written afterwards. If the program dies, the disk fills, or the write fails partway through, the file is left empty or half-written. On the next start every setting and the saved session list quietly read as missing. A write also does nothing at all when the configuration directory does not exist yet.

Saving should never destroy the previous good file. A damaged file should recover from the last good copy. Writes should work even when the directory is absent.

Today `setDNEAProps` opens a `FileOutputStream` directly on the target properties file. That open truncates the file to zero length before `storeToXML` writes a single byte. Between the truncation and the final close, the only copy of the user's settings on disk is incomplete. Any `IOException` in that window is swallowed by the empty catch blocks, so nothing reports it. A crash, a full disk or a killed process leaves behind an empty or truncated XML file.

The read side turns that damage into silent data loss. `getDNEAProps` treats `InvalidPropertiesFormatException` and `IOException` the same way as a missing file and returns an empty `Properties`. Every later `getDNEAProp` then yields null.

Here is a concrete case. The session file holds one key whose value is the JSON of the session manager. A write of that file gets cut off after truncation. At the next start, `getDNEAObjectProp` sees a null raw value and returns null. The caller then builds a fresh, empty session manager and will likely save it over whatever was left.

Worse, `setDNEAProp` loads before it writes. A damaged file therefore makes the next single-key write store back only that one key, and every other key is lost permanently.

The second gap is the configuration directory. The old comment on `setDNEAProps` states that the open fails and nothing is written when the directory is absent, so `ensureDNEAConfigDirectoryExists` must run first. Some callers do call it. The sticky output-directory panel, however, goes straight to `getDNEAProp` and `setDNEAProp`, and its writes probably vanish whenever the directory has been removed, for example after the test support code deletes the whole configuration directory.

For writing, I want the usual write-to-temporary-then-rename scheme:
- `setDNEAProps` first calls `ensureDNEAConfigDirectoryExists`.
- It creates a temporary file beside the target with `Files.createTempFile`, using the filename plus a dot as prefix and `.tmp` as suffix. I use the NIO variant because `File.createTempFile` rejects prefixes shorter than three characters, and the nio one has no such limit.
- It stores the full set into that temporary file, flushes, calls `getFD().sync()` and closes the stream.
- Only then does it move the temporary file over the target.

The move goes through a small helper, `replaceFile`. It first tries `ATOMIC_MOVE` and, on `AtomicMoveNotSupportedException`, falls back to a plain `REPLACE_EXISTING` move. On common local file systems the atomic rename replaces the target in one step, so a reader sees either the old complete file or the new complete file.

Failures keep the file's existing style: they are ignored. The `finally` block now also deletes the temporary file if it still exists, so a failed write leaves no `.tmp` clutter behind, and the original file stays as it was.

An atomic rename protects against interrupted writes from now on. It does not help with a file that is already damaged, or one damaged by something outside this code. For that I keep one backup per properties file, named after the file with `.bak` appended, in the same directory.

Before replacing the target, `setDNEAProps` copies the current target over the backup, but only if the current target still loads cleanly. Copying unconditionally would let a corrupt main file overwrite a good backup, which defeats the point. The check costs one extra parse of a small XML file per write, which is negligible for configuration data.

On the read side, `getDNEAProps` tries the main file, then the backup, and only then falls back to an empty `Properties`. That way the "missing means empty" contract callers rely on still holds when both are absent.

To make the fallback possible, the loading code moves into `loadPropsFromXML(File)`. It returns null instead of an empty set when:
- the file is not a regular file,
- the file cannot be opened,
- the file throws `InvalidPropertiesFormatException`, or
- the file throws any other `IOException`.

That distinguishes "damaged or absent" from "present but holding no keys". A valid file with zero entries is a legitimate state and must not trigger the backup. Returning null on a format error also avoids using a partially populated set from a parse that failed midway.

The same helper answers the "does the current target still load" question before the backup copy.

The path to a properties file is currently spelled out twice, with the same long concatenation in both `getDNEAProps` and `setDNEAProps`. The comment on `getConfigDirName` warns that all three must change together. With a third and fourth use for the backup file, I centralise this in two private helpers built on `getConfigDirName()`: `getDNEAPropsFile` and `getDNEABackupFile`. I keep the string concatenation with `DNEAConstants.FILE_SEPARATOR` rather than switching to the two-argument `File` constructor, so the resulting paths stay exactly what they are today. The comment on `getConfigDirName` now names the two directory-creating methods, which still inline the path, and says that properties files resolve through the new helper.

Two examples compare the present behaviour with the new one.

In the first, the main props file holds `tuningParameters.maxLambda` = `0.01` and a write of another key is interrupted after the stream opens. Under the present code, the file is left zero bytes long. The next `getDNEAProp(DNEA_PROPS_FILE, "tuningParameters.maxLambda")` returns null, and the next write stores only the new key. Under the new code, the target is never opened for writing. The interrupted temporary file is either deleted or ignored, and the same read returns `0.01`.

In the second, the main file is already zero bytes long from an earlier crash, and a backup from the previous successful write exists. Today `getDNEAProps` returns an empty set. With the change, `loadPropsFromXML` on the main file returns null because parsing an empty document fails. The backup loads, and its keys are returned. The next `setDNEAProp` then writes the recovered set plus the new key back to the main file. Because the broken main file does not load, it is not copied over the good backup.

For callers, the visible differences are all ones the task asks for:
- `setDNEAProps`, and through it `setDNEAProp` and `setDNEAObjectProp`, now creates the configuration directory instead of silently doing nothing.
- A damaged main file now yields the backup's values instead of nulls.
- A `.bak` file appears beside each properties file after its second successful write.

Return types, method names and the XML format stored on disk are unchanged, so existing saved files load as before. The test helper that deletes the configuration directory also removes the backups, since they live inside it, so test isolation is unaffected.

Some edge cases still need thought. If two threads write the same file at once, each gets its own uniquely named temporary file, so they no longer interleave bytes inside one file. The read-modify-write race between them remains, as it does today. That is a separate matter I leave alone.

On a platform where an atomic move onto an existing target throws something other than `AtomicMoveNotSupportedException`, the write is probably lost silently, the same as any other `IOException` in this class. The old file stays intact in that case, which is still strictly better than today.

Leftover temporary files from a hard crash carry a `.tmp` suffix and are never read.

I also keep catching `FileNotFoundException` ahead of `IOException`, in line with the file's style.

Several tests should pin this down:
- After `setDNEAProp` on a deleted configuration directory, `getDNEAProp` returns the value.
- After two writes, truncating the main file to zero bytes still lets the first value be read back from the backup.
- No file ending in `.tmp` remains in the configuration directory after a successful write.
- A valid properties file with no entries returns an empty set, and the backup's keys are not pulled in for it.

@@ -2,8 +2,11 @@
  * Resolves paths under the configuration directory in HOME_DIRECTORY and creates it on demand,
  * along with the image_cache directory inside it and an optional per-uuid subdirectory. The
  * property methods keep named XML Properties files in that directory. A read loads the whole file,
- * a write loads it, changes one key and stores it back, and object values pass through Jackson as
- * JSON strings. Failures are printed or ignored, so callers see only null or empty results.
+ * falling back to the backup copy kept by the last good write when the file is missing or damaged.
+ * A write loads it, changes one key and stores the full set to a temporary file that then replaces
+ * the original, so an interrupted write never leaves a truncated file behind. Object values pass
+ * through Jackson as JSON strings. Failures are printed or ignored, so callers see only null or
+ * empty results.
  */
 package edu.umich.wiggie.util;
 
@@ -20,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -81,11 +88,23 @@
 	}
 	
 	/**
-	 * getDNEAProps and setDNEAProps build this same path inline, so the three must change
-	 * together.
+	 * ensureDNEAConfigDirectoryExists and ensureDNEAImageCacheDirectoryExists build this same path
+	 * inline, so they must change together with it. Properties files and their backups resolve
+	 * against it through getDNEAPropsFile and getDNEABackupFile.
 	 */
 	public static String getConfigDirName() {
 		return DNEAConstants.HOME_DIRECTORY+DNEAConstants.FILE_SEPARATOR+DNEAConstants.CONFIGURATION_DIRECTORY;
+	}
+	
+	private static File getDNEAPropsFile(String filename) {
+		return new File(getConfigDirName()+DNEAConstants.FILE_SEPARATOR+filename);
+	}
+	
+	/**
+	 * The copy of the last properties file that loaded cleanly before it was replaced.
+	 */
+	private static File getDNEABackupFile(String filename) {
+		return new File(getConfigDirName()+DNEAConstants.FILE_SEPARATOR+filename+".bak");
 	}
 	
 	public static String getDNEAProp(String filename, String key) {
@@ -116,7 +135,7 @@
 	
 	/**
 	 * Other keys already in the file are kept, because the whole set is loaded, changed and stored
-	 * back.
+	 * back. If the file is damaged, the set is loaded from its backup, so the write also repairs it.
 	 */
 	public static void setDNEAProp(String filename, String key, String value) {
 		Properties props = getDNEAProps(filename);
@@ -137,20 +156,41 @@
 	}
 	
 	/**
-	 * A missing file, an unreadable file or a file not in XML properties format gives an empty
-	 * Properties instead of an exception, so getDNEAProp then returns null for every key.
+	 * A missing file, an unreadable file or a file not in XML properties format falls back to the
+	 * backup copy kept by the last successful write. When neither loads, an empty Properties is
+	 * returned instead of an exception, so getDNEAProp then returns null for every key.
 	 */
 	public static Properties getDNEAProps(String filename) {
-		File file = new File(DNEAConstants.HOME_DIRECTORY+DNEAConstants.FILE_SEPARATOR+DNEAConstants.CONFIGURATION_DIRECTORY+DNEAConstants.FILE_SEPARATOR+filename);
+		Properties props = loadPropsFromXML(getDNEAPropsFile(filename));
+		if(props == null) {
+			//The main file is missing or damaged, so try the copy kept by the last write.
+			props = loadPropsFromXML(getDNEABackupFile(filename));
+		}
+		if(props == null) {
+			props = new Properties();
+		}
+		return props;
+	}
+	
+	/**
+	 * Returns null rather than an empty set when the file is missing, unreadable or not in XML
+	 * properties format, so a damaged file can be told apart from one that holds no keys.
+	 */
+	private static Properties loadPropsFromXML(File file) {
+		if(!file.isFile()) {
+			return null;
+		}
 		FileInputStream fis = null;
 		Properties props = new Properties();
 		try {
 			fis = new FileInputStream(file);
 			props.loadFromXML(fis);
 		} catch(InvalidPropertiesFormatException e) {
-			//Leave the properties object empty.
+			//Do not hand back a partially loaded set.
+			return null;
 		} catch (IOException e) {
 			//We just couldn't load the properties at all.
+			return null;
 		} finally {
 			if(fis!=null) {
 				try {
@@ -163,17 +203,31 @@
 	}
 	
 	/**
-	 * Opening the stream truncates the file before storeToXML writes the full set. If the
-	 * configuration directory is absent the open fails and nothing is written, so
-	 * ensureDNEAConfigDirectoryExists must run before the first write.
+	 * The configuration directory is created if needed. The full set is stored to a temporary file
+	 * beside the target, which then replaces it, atomically where the file system allows, so a
+	 * failed or interrupted write leaves the previous file intact. Before the replacement, a
+	 * previous file that still loads is copied to the backup read by getDNEAProps. Failures are
+	 * ignored, and the temporary file is deleted.
 	 */
 	public static void setDNEAProps(String filename, Properties props) {
-		File file = new File(DNEAConstants.HOME_DIRECTORY+DNEAConstants.FILE_SEPARATOR+DNEAConstants.CONFIGURATION_DIRECTORY+DNEAConstants.FILE_SEPARATOR+filename);
+		ensureDNEAConfigDirectoryExists();
+		File file = getDNEAPropsFile(filename);
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			tempFile = Files.createTempFile(file.getParentFile().toPath(), filename + ".", ".tmp").toFile();
+			fos = new FileOutputStream(tempFile);
 			props.storeToXML(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if(loadPropsFromXML(file) != null) {
+				//Only a file that still loads may replace the backup.
+				Files.copy(file.toPath(), getDNEABackupFile(filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tempFile.toPath(), file.toPath());
+			tempFile = null;
 		}
 		catch(FileNotFoundException fnfe) {
 		} catch (IOException e) {
@@ -184,6 +238,20 @@
 				} catch (IOException e) {
 				}
 			}
+			if(tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves source over target, atomically when the file system supports it.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
